The tests for a closed scope cover only `own` and `onClosing`, and only on a root that was closed directly. `onClose`, `ownedHandle` and a child closed through its parent are untested in that state, so a leaked resource or skipped callback could go unnoticed. Cover every way of registering in both situations, and check that whatever is refused still runs exactly once.

The present test closes a root scope, calls `own` and `onClosing` on it, expects an `IllegalStateException` from each, and then checks two booleans, `closed` and `ran`. That covers two of the four ways to hand work to a scope. `onClose` and `ownedHandle` accept an action in the same way, so a late caller depends on the same promise from them: the call throws, but the action is not lost. Nothing in this test would fail if either of them dropped its action or silently accepted it.

The booleans are also weaker than they look. If `own` closed a refused resource twice, `closed` would be set to true twice and `assertTrue(closed && ran)` would still pass. Recording each run in an `events` list fixes that. With correct behaviour the list is `own`, `ownedHandle`, `onClosing`, `onClose`, in the order of the calls. With a double close in `own` it starts with `own`, `own`, and the equality check fails. A missing run shortens the list and fails as well, and the failure message shows which name is absent, whereas a failed check on the combined boolean does not say which half was false.

The second gap is how the scope came to be closed. The test only calls `close()` on the scope it then uses. A child such as `db` is usually closed because `plugin` closes, and code holding a reference to `db` may still try to register something afterwards. That path deserves the same checks, because a child that kept accepting registrations would hold resources that nobody closes any more. The new case creates `db` under `plugin`, closes only `plugin`, and then registers on `db`.

Both cases need the same four calls and the same expected list, so I put them in one private function, `assertRefusesRegistrations`, which takes the scope. Copying the calls into two tests would make it easy to extend one and forget the other. A parameterized test would be heavier than two short cases need, and separate test names say directly which situation broke. The existing checks are all kept: `own` and `onClosing` must still throw `IllegalStateException`, and their actions must still run.

I compare the complete list once, after all four calls, so it also catches an action that a later call runs a second time. I leave `child` on a closed scope out, since it hands over no action that could be lost, and what it should do there is a separate question. The one assumption to confirm by running the tests is that `onClose` and `ownedHandle` throw the same exception type as the other two. That is probably so, because all four serve the same contract, and if one of them differs, the test has found a real inconsistency.

@@ -35,14 +35,17 @@
     @Test
     fun `a closed scope closes what it is given and refuses it`() {
         val scope = ResourceScope.root("plugin").apply { close() }
-        var closed = false
-        var ran = false
 
-        // Both calls throw, yet own still closes the resource and onClosing still runs its action,
-        // as the flags checked below show.
-        assertThrows(IllegalStateException::class.java) { scope.own(AutoCloseable { closed = true }) }
-        assertThrows(IllegalStateException::class.java) { scope.onClosing { ran = true } }
-        assertTrue(closed && ran)
+        assertRefusesRegistrations(scope)
+    }
+
+    @Test
+    fun `a child closed through its parent closes what it is given and refuses it`() {
+        val plugin = ResourceScope.root("plugin")
+        val db = plugin.child("db")
+        plugin.close()
+
+        assertRefusesRegistrations(db)
     }
 
     @Test
@@ -78,4 +81,17 @@
         assertEquals(1, snapshot.resources)
         assertEquals("plugin/db: 1 resources, 0 coroutines", snapshot.children.single().toString())
     }
+
+    /** Registers in every way on the closed [scope]: each call throws, yet its action runs once. */
+    private fun assertRefusesRegistrations(scope: ResourceScope) {
+        val events = mutableListOf<String>()
+
+        assertThrows(IllegalStateException::class.java) { scope.own(AutoCloseable { events += "own" }) }
+        assertThrows(IllegalStateException::class.java) { scope.ownedHandle { events += "ownedHandle" } }
+        assertThrows(IllegalStateException::class.java) { scope.onClosing { events += "onClosing" } }
+        assertThrows(IllegalStateException::class.java) { scope.onClose { events += "onClose" } }
+
+        // A list rather than flags, so that an action that runs twice fails here too.
+        assertEquals(listOf("own", "ownedHandle", "onClosing", "onClose"), events)
+    }
 }
